In the pending orders list, confirming a cancel, sending a reminder or calling the service organisation can act on a different order from the one in the tapped row, or crash, if the list changes after that row was drawn, for example while the cancel dialog is open. Cancelling somebody's other trip is a serious mistake. Each action must always apply to the order the user saw. After a successful cancel, exactly that order should leave the list, even if the list was reloaded meanwhile, and the rows should refresh at the same moment.

The three row actions all share one weakness. The cancel confirmation, the reminder and the phone call each evaluate orders.get(position) inside their click listener, so the order is chosen when the user taps, while position is fixed when the row is bound. As long as nothing moves in the list the two agree. Once an earlier order is gone, the same number points at somebody else.

Cancel is the worst case, because its window is widest. The first tap only opens a dialog, and the lookup happens when the sure button is pressed. The user may look at that dialog for a long time. A refresh of the rows underneath gives them new listeners, but the dialog keeps the old position and will use it.

Take three pending orders with apply ids "101", "102" and "103". The user confirms the cancel of "101", and while the answer is on its way opens the dialog on the second row, position 1. The answer arrives, the first order is dropped, and the list now holds "102" and "103". Pressing sure runs orders.get(1), which is the order "103", and that is the id sent to the server. The user asked to cancel "102".

If the dialog had been opened on the third row instead, position would be 2 in a list of two, and orders.get(2) throws an IndexOutOfBoundsException. So the same cause gives either a wrong cancel or a crash, depending on which row was used. Whether a second dialog can really open during a request depends on RequestTask, which gets null as its second argument here; probably nothing blocks the screen, but that should be checked.

A pending request is not the only way to get there. The fragment that creates this adapter hands over its own list, checkBeans, and the adapter works on that same object. If the fragment reloads its data it probably refills that list, which can shift or shorten it at any time, including under an open dialog. I want the fix to hold for any such change, not just for two overlapping cancels.

The remedy is to decide on the order once, when the row is bound. At the top of bindItem I take orders.get(position) into a final local called order, and the texts, the type and all three listeners read from it. What the row displays and what its buttons act on then come from one object and cannot drift apart. In the example the sure button sends "102", and on the third row it sends "103" with no exception.

I considered keeping the index and checking its range before use. That would stop the crash but not the wrong cancel, since position 1 is perfectly valid in the shortened list. Taking the bean when the dialog opens would narrow the gap for cancel, yet still leave a moment between binding and tapping, and the reminder and phone listeners would need their own treatment. Binding time is the one point where the answer is certainly what the user sees.

The success branch of the cancel callback has a related problem. It sends the message first and then calls orders.remove(order), while notifyDataSetChanged waits for the handler's turn on the looper. In between, the list is already shorter and the rows have not been told. A list view that lays out in that gap can object that the adapter's content changed without notification, or ask for a row that no longer exists.

Swapping those two statements would not close the gap, because the refresh still comes later. Calling notifyDataSetChanged straight from the callback would close it only if the callback runs on the main thread, which I would have to verify in RequestTask. The handler already exists and already does the refresh, so I put the order into msg.obj and let the handler remove it immediately before notifying. Both then happen in one pass on one thread, whatever thread the callback uses. It also makes the removal part of the same step as the check for an empty list.

That leaves the question of what to remove if the list was refilled while the request was running. orders.remove(order) compares with equals, and unless PersonMyOrderBean defines it by content, a fresh bean for the same order does not match. The server has cancelled "102", but a new bean with apply id "102" would stay on screen. The new removeCancelled helper therefore tries the bean itself first, and only if that finds nothing does it look for the first entry with the same apply id.

The fallback needs care with missing ids. TextUtils.equals treats two nulls as equal, so an order without an apply id could take an unrelated one with it. For that reason the helper stops when the id is empty. If neither the bean nor the id is found, the list stays as it is, and the handler still refreshes and checks for emptiness, just as it does today when the removal finds nothing.

The field removePosition loses its meaning with this. It is private, it holds an index computed in the callback, and an index is exactly what must not be trusted across a pass of the looper. I drop it together with its assignment, since the order itself now says what to remove. The comments that describe the callback as doing the removal become false, so the summary at the top and the note on the handler have to say that the handler does it.

Nothing changes in how callers use the adapter. The fragment still passes an activity, its list and the phone string, and its list still loses the cancelled order, only slightly later, in the same step as the refresh. The toast texts, the request parameters' names and the broadcast action stay as they are. The raw applySn also still goes out uncleaned with the reminder, only taken from the bound order.

A test should bind a row for the second of three orders, open its dialog, remove the first order from the list, press sure and check that the apply id sent is the second order's. The same setup with the last row should not throw. For the removal, I would answer "success" and check that the list is untouched until the handler runs and is shorter by exactly that order afterwards. Two more cases should replace the beans before the answer arrives, one with matching ids and one with empty ids, where nothing may disappear.

@@ -4,9 +4,9 @@
  * or call the service organisation. getView reuses rows through a WaitViewHolder kept in the row
  * tag, and bindItem fills the texts, the usage label and the flight/train layout, then attaches
  * the click listeners. Cancel and remind go through RequestTask to server endpoints; a successful
- * cancel removes the order from the list and posts a message to the handler field, which refreshes
- * the list and sends a broadcast once no orders are left. The context must be an Activity, since
- * the dialog and toasts cast it.
+ * cancel posts the order to the handler field, which takes it out of the list, refreshes the rows
+ * and sends a broadcast once no orders are left. The context must be an Activity, since the dialog
+ * and toasts cast it.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.adapter;
 
@@ -57,10 +57,6 @@
      */
     private List<PersonMyOrderBean> orders;
     /**
-     * Index to remove after a successful cancel; set from the cancelled order's current index in the callback.
-     */
-    private int removePosition = 0;
-    /**
      * Scratch list rebuilt on every bindItem call: cleared, given at most one usage label, then
      * passed to the row's LabelViewGroup; the same list object is used for all rows.
      */
@@ -115,32 +111,37 @@
     }
     private void bindItem(final int position, WaitViewHolder viewHolder) {
 
+        // Taken once per bind and shared by the texts and all click listeners, so a tap always acts
+        // on the order this row shows, even when the list has shifted since. The listeners must not
+        // look it up by position again.
+        final PersonMyOrderBean order = orders.get(position);
+
         String flightNumberName = "";
         // Each field below is shown blank when it is null, empty or the literal text "null"; for
         // example a start time of "null" becomes an empty string before it reaches formatDate.
-        if(!TextUtils.isEmpty(orders.get(position).getFlightTrainNumber()) && !TextUtils.equals("null" , orders.get(position).getFlightTrainNumber())){
-            flightNumberName = orders.get(position).getFlightTrainNumber();
+        if(!TextUtils.isEmpty(order.getFlightTrainNumber()) && !TextUtils.equals("null" , order.getFlightTrainNumber())){
+            flightNumberName = order.getFlightTrainNumber();
         }
         viewHolder.flightNumber.setText(flightNumberName);
         String orderSn = "";
-        if(!TextUtils.isEmpty(orders.get(position).getApplySn()) && !TextUtils.equals("null" , orders.get(position).getApplySn())){
-            orderSn = orders.get(position).getApplySn();
+        if(!TextUtils.isEmpty(order.getApplySn()) && !TextUtils.equals("null" , order.getApplySn())){
+            orderSn = order.getApplySn();
         }
         String startTime = "";
-        if(!TextUtils.isEmpty(orders.get(position).getStartTime()) && !TextUtils.equals("null" , orders.get(position).getStartTime())){
-            startTime = orders.get(position).getStartTime();
+        if(!TextUtils.isEmpty(order.getStartTime()) && !TextUtils.equals("null" , order.getStartTime())){
+            startTime = order.getStartTime();
         }
         String upLocation = "";
-        if(!TextUtils.isEmpty(orders.get(position).getUpPlace()) && !TextUtils.equals("null" , orders.get(position).getUpPlace())){
-            upLocation = orders.get(position).getUpPlace();
+        if(!TextUtils.isEmpty(order.getUpPlace()) && !TextUtils.equals("null" , order.getUpPlace())){
+            upLocation = order.getUpPlace();
         }
         String downLocation = "";
-        if(!TextUtils.isEmpty(orders.get(position).getDownPlace()) && !TextUtils.equals("null" , orders.get(position).getDownPlace())){
-            downLocation = orders.get(position).getDownPlace();
+        if(!TextUtils.isEmpty(order.getDownPlace()) && !TextUtils.equals("null" , order.getDownPlace())){
+            downLocation = order.getDownPlace();
         }
         String type = "";
-        if(!TextUtils.isEmpty(orders.get(position).getType()) && !TextUtils.equals("null" , orders.get(position).getType())){
-            type = orders.get(position).getType();
+        if(!TextUtils.isEmpty(order.getType()) && !TextUtils.equals("null" , order.getType())){
+            type = order.getType();
         }
 
         // Cleared first so the label from the previously bound row does not carry over; when
@@ -210,16 +211,12 @@
                         dialog.dismiss();
                         Map<String, String> map = new HashMap<String,String>();
                         // applyId is the only parameter the cancel endpoint receives.
-                        final PersonMyOrderBean order = orders.get(position);
                         map.put("applyId",order.getApplyId());
                         RequestTask r = new RequestTask(context,null);
                         r.setType(0);
                         r.setCallback(new RequestTask.RequestCallback() {
                             @Override
                             public void onResult(Map<String, Object> resultMap, Map<String, String> returnUrlMap) {
-                                // Looks up the cancelled order itself, since the list may have
-                                // shifted since it was bound.
-                                removePosition = orders.indexOf(order);
                                 // Only a result of exactly "success" counts as cancelled; any
                                 // other value, or none, just toasts the server message and keeps
                                 // the order.
@@ -228,16 +225,12 @@
                                 if (!TextUtils.isEmpty(result) && "success".equals(result)){
                                     Message msg = new Message();
                                     msg.what = 1;
-                                    // Queued, not handled inline: the handler runs
-                                    // notifyDataSetChanged and the empty check in a later pass of
-                                    // its looper, so when this callback runs on the handler's
-                                    // thread the removal just below has already happened by then.
+                                    // The cancelled order travels with the message: the handler
+                                    // takes it out of the list and refreshes in the same pass, so
+                                    // the list never changes without the rows being told.
                                     // what = 1 is the only code the handler acts on.
+                                    msg.obj = order;
                                     handler.sendMessage(msg);
-
-                                    // remove(Object) drops the first element equal to the captured
-                                    // bean; if it is no longer in the list, nothing changes.
-                                    orders.remove(order);
 
                                     CommonUtils.showToast((Activity)context, "" + message);
                                 }else {
@@ -259,7 +252,7 @@
                 Map<String, String> map = new HashMap<String,String>();
                 // Sends the raw applySn, not the cleaned text shown in the row, so a missing
                 // number goes out as null.
-                map.put("orderSn",orders.get(position).getApplySn());
+                map.put("orderSn",order.getApplySn());
                 RequestTask r = new RequestTask(context,null);
                 r.setType(0);
                 r.setCallback(new RequestTask.RequestCallback() {
@@ -284,7 +277,7 @@
                 // The number comes only from the cached map: if the map, the entry for this organ
                 // id or its value is missing, or the value reads "null", a no-phone toast is shown
                 // instead of dialing.
-                String serviceId = orders.get(position).getServiceOrganId();
+                String serviceId = order.getServiceOrganId();
                 String phone="";
                 //先取缓存
                 Map phoneMap = JsonUtils.getMap(cacheKey);
@@ -343,13 +336,37 @@
     }
 
     /**
+     * Takes a cancelled order out of the list. The bean itself is tried first; if the caller has
+     * refilled the list with new beans in the meantime, the first one with the same apply id goes
+     * instead. When neither is found the list stays as it is.
+     */
+    private void removeCancelled(PersonMyOrderBean cancelled) {
+        if (orders.remove(cancelled)) {
+            return;
+        }
+        String applyId = cancelled.getApplyId();
+        // Without an id there is nothing to match on, and two missing ids must not count as equal.
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(applyId, orders.get(i).getApplyId())) {
+                orders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Built with the no-arg Handler constructor, so it is tied to the looper of the thread that
-     * creates the adapter; it is the only place here that refreshes the list after a cancel.
+     * creates the adapter; it is the only place here that changes and refreshes the list after a
+     * cancel. The cancelled order arrives in the message's obj.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                removeCancelled((PersonMyOrderBean) msg.obj);
                 MyOrderWaitAdapter.this.notifyDataSetChanged();
                 // An empty list after a cancel is announced with a broadcast that carries no
                 // extras, only the action string, for any receiver registered for it.
